In the star resource row, the extra pages a user has scrolled through are lost whenever the row is bound again, even if its content has not changed. The row falls back to its first page and the same pages are fetched again.

Rebinding the same items should keep the loaded pages and continue paging from there, including remembering that the end was reached. When the row is given different items, or none, paging should start over. A response still pending from before that restart should then be ignored completely, including its messages.

Today `bind` treats every call as a fresh start. It sets `page` to 1, sets `hasMore` to true and hands `sources` to the adapter, and its own comment says that pages appended since then are dropped. A row inside a scrolling list is bound for many reasons that have nothing to do with new content, such as coming back on screen or a refresh of the outer list. Each of these throws away what the user has already loaded.

Take a row whose `sources` holds A, B and C, and suppose page 2 has delivered D and E. Under the present lines, a second `bind` with the same list shows A, B, C and puts `page` back to 1, so the next load asks for page 2 again. Under the new lines the adapter receives A, B, C, D, E, `page` stays at 2, and the next load asks for page 3.

The cause is that the holder has no record of what it has appended. The callback passes `response.sourceList` to `appendData` and keeps nothing, so `bind` could not restore those items even if it wanted to. I therefore need two pieces of memory: the items that arrived after the first page, in `loadedSources`, and the first page they belong to, in `firstPage`. Without the second, I could not tell a repeated bind from one that brings new content.

The simplest alternative is to return early from `bind` when the list object is the same as last time. I reject it because `sources` is a `MutableList`, so its owner may change it in place, and an early return would then hide the change. Instead I copy the first page when paging starts over and compare the current items against that copy. The adapter still gets data on every bind, so a field changed inside an existing item reaches it as it does today.

The comparison uses `===` on each item rather than `==`. I still have to check whether `SourceModuleModel` defines its own equality, and I do not want the behaviour to depend on it. If a refresh delivers a new first page that happens to have equal contents, the later pages may well be outdated, so starting over is the safer answer. A new list that holds the very same item objects in the same order counts as unchanged, which suits an owner that wraps its items in another list before each bind.

An empty `sources` needs a deliberate choice. Two empty lists would compare as the same, yet they say nothing about whether the content behind them is the same. I make an empty list always start over, which is what `bind` does with it today.

Remembering pages makes the timing of responses more important. At present `bind` can run while a request is in flight, and it resets `page` without touching that request. If page 2 was requested, `page` is 2; a bind then sets it to 1, and a failed response lowers it to 0, so the next load asks for page 1 and repeats the first page. When the same items are bound again under the new lines, `page` is left at 2, the failure takes it to 1, and page 2 is asked for again, as intended.

With different items the pending response belongs to content that is gone. If it were accepted, its items would be appended after the new first page and also stored in `loadedSources`, from where every later bind would bring them back. I give each restart a number in `listVersion`, let `requestPage` remember the current value, and have the callback return at once when the two differ. That return comes before the toasts and before any change to `page`, so an outdated failure neither shows an error nor disturbs the new count.

The restart also has to clear `loading`. The ignored callback no longer does that, and otherwise the new content could never load its second page. The order in the callback matters for the same reason: the version check must come before `loading = false`, because an outdated response could otherwise clear the flag while a request for the new items is running. One abandoned request and one current request may now overlap, so the comment on `loading` has to say that the limit of one applies to the current sources.

`hasMore` follows the same rule as `page`. After an empty page it becomes false, and binding the same items leaves it false, so scrolling to the end again sends no request and does not repeat the "no more" toast. The price is that pages which appear on the server later are not noticed until the owner supplies different items. I accept that, because a refresh probably produces new item objects anyway.

I pass the adapter a newly built list instead of `sources` itself. Whether `setData` keeps the reference or copies the items is something I would have to check, but with a separate list the answer does not matter: `appendData` cannot grow the owner's list and upset the next comparison. `StarActAdapter` creates the holder with the manager and the view, and that constructor stays as it is, as does the type of `sources`. The memory lives in the holder instance, so if the outer list builds a second holder for the row, that one starts from the first page.

A test should bind three items, deliver a page of two, bind again and expect five items with page 3 requested next. It should also bind different items while a request is pending, then deliver first a success and, in a separate case, a failure, expecting only the new items, no toast and page 2 as the next request. An empty page followed by a bind of the same items should lead to no further request, while a bind of other items should allow one. Finally, changing the owner's list in place should start paging over, and the owner's list should never gain the appended items.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling list of star resource modules inside one comment-list row and
  * loads more pages as the user scrolls to its end. The adapter is built once in init, sized by the
  * screen width, and an endless scroll listener is attached to the recycler. bind hands the
- * owner-set sources list to the adapter as the first page. When the listener fires, requestPage
- * asks SquareDataLoader for the next page of the AppConfig.typeFourteen group, and its callback
- * appends the results. The loading, hasMore and page fields are shared by the listener, bind and
- * that callback.
+ * owner-set sources list to the adapter as the first page, followed by the pages already loaded
+ * for those same sources. When the listener fires, requestPage asks SquareDataLoader for the next
+ * page of the AppConfig.typeFourteen group, and its callback appends the results and remembers
+ * them for the next bind. The loading, hasMore, page and listVersion fields are shared by the
+ * listener, bind and that callback.
  */
 package com.ixdevex.starfan.squarenew.star.source
 
@@ -31,16 +32,31 @@
  */
 class StarResourceHolder(val manager: UiManager, itemView: View) : CommentListAdapter.CommentViewHolder(itemView) {
     /**
-     * Set at the start of requestPage and cleared when its callback runs; onLoadMore ignores
-     * scroll events in between, so only one page request is in flight at a time.
+     * Set at the start of requestPage and cleared when its callback runs or paging starts over;
+     * onLoadMore ignores scroll events in between, so only one page request is in flight at a
+     * time for the current sources.
      */
     private var loading = false
     /**
-     * Cleared when a page comes back with no sources and set again by bind; while it is false,
-     * scrolling sends no requests.
+     * Cleared when a page comes back with no sources and set again when paging starts over; while
+     * it is false, scrolling sends no requests.
      */
     private var hasMore = true
     private var page = 1
+
+    /**
+     * Raised each time paging starts over. A response to a request made under an older value is
+     * ignored, because its page belongs to sources that are no longer shown.
+     */
+    private var listVersion = 0
+    /**
+     * Copy of the sources that paging last started from; bind compares the current sources with it.
+     */
+    private var firstPage: List<StarSquareModel.SourceModuleModel> = emptyList()
+    /**
+     * Everything loaded after firstPage, in page order.
+     */
+    private val loadedSources = mutableListOf<StarSquareModel.SourceModuleModel>()
 
     private val layoutManager = WrapContentLinearLayoutManager(manager.context, LinearLayoutManager.HORIZONTAL, false)
     private val dataLoader = SquareDataLoader(manager.context)
@@ -59,7 +75,9 @@
     private var adapter: StarResourceAdapter? = null
 
     /**
-     * Set by the owner before bind, which gives this list to the adapter as page 1.
+     * Set by the owner before bind, which gives these items to the adapter as page 1. The same
+     * item objects as at the last bind keep the pages loaded since; any others, or an empty list,
+     * start paging over.
      */
     var sources: MutableList<StarSquareModel.SourceModuleModel> = mutableListOf()
 
@@ -80,34 +98,63 @@
     }
 
     override fun bind(position: Int) {
-        // Replaces the adapter data with the current sources on every bind; pages appended since
-        // then are dropped, so paging starts over.
+        // For unchanged sources, page and hasMore stay as they are, so scrolling carries on after
+        // the last loaded page.
+        if (!isSameFirstPage()) {
+            startOver()
+        }
+        // The adapter gets a list of its own, so appending to it never changes sources.
+        adapter?.setData((sources + loadedSources).toMutableList())
+    }
+
+    /**
+     * Compares the item objects themselves, so a refreshed first page counts as different even if
+     * its contents are equal.
+     */
+    private fun isSameFirstPage(): Boolean {
+        if (sources.isEmpty() || sources.size != firstPage.size) {
+            return false
+        }
+        return sources.indices.all { sources[it] === firstPage[it] }
+    }
+
+    private fun startOver() {
         page = 1
         hasMore = true
-        adapter?.setData(sources)
+        // A request still in flight is abandoned: its callback sees the new version and returns.
+        loading = false
+        listVersion += 1
+        firstPage = sources.toList()
+        loadedSources.clear()
     }
 
     private fun requestPage() {
         loading = true
-        // The page is advanced before the request, so 1 becomes 2 for the first load after bind; a
-        // failed response steps it back, and the same page is asked for next time.
+        // The page is advanced before the request, so 1 becomes 2 for the first load after paging
+        // starts over; a failed response steps it back, and the same page is asked for next time.
         page += 1
         val sourceGroup = AppConfig.typeFourteen
+        val requestedVersion = listVersion
         dataLoader.requestStarSquareByGroup(sourceGroup, page, object : ResponseCallback<StarSquareModel> {
             override fun onResponse(response: StarSquareModel?) {
+                // Checked before loading is cleared, which may now guard a newer request.
+                if (requestedVersion != listVersion) {
+                    return
+                }
                 loading = false
                 if (response == null || !response.isSuccess) {
                     page -= 1
                     manager.showToastSys(com.superstar.fantuan.R.string.net_err)
 
                 } else {
-                    // A missing or empty list ends paging until the next bind.
+                    // A missing or empty list ends paging until bind starts over with other sources.
                     if ((response.sourceList?.size ?: 0) == 0) {
                         manager.showToastSys(com.superstar.fantuan.R.string.xlistview_footer_hint_no_more)
                         hasMore = false
                     }
 
                     response.sourceList?.run {
+                        loadedSources.addAll(this)
                         adapter?.appendData(this)
                     }
                 }
